The debug dump is not reliable enough to diagnose database problems. Repeating a dump appends each database onto its earlier copy, so the second dump leaves a copy that is no longer a clean database. Only files ending in ".db" are taken, so the journal and write-ahead files beside them are missed, and recent changes may be absent from the copy. The app rater preferences, kept in their own file, never appear in the dump. An unreadable databases directory crashes the dump instead of being skipped. A dump should give clean, complete copies each time.

The dump first writes two logcat files. It then goes through the app's databases directory and lists its entries with a FilenameFilter. The filter keeps names that end with ".db", after lower-casing, and whose length is below 1073741824 bytes. Each file it keeps is copied into the storage directory through a FileOutputStream opened with append set to true. Last, the default SharedPreferences are written to prefs.txt, which is opened without append. The comment over the database copy says openly that a repeated dump makes the copy grow. For a log file that is harmless and probably intended. For a database it is a defect.

Here is what happens with a 200 KB database under the present lines. The first dump produces a 200 KB copy. The second dump produces a 400 KB file: the same database written twice in a row, or an older and a newer state of it glued together. Its length no longer matches the page count in its own header, and the trailing bytes are leftovers. Whoever inspects that file is looking at something the app never had on disk. Under the new lines the copy is opened with append set to false, so every dump leaves exactly the 200 KB that the source holds at that moment.

The second gap is the filter. SQLite keeps a rollback journal, or in WAL mode a write-ahead log and a shared-memory index, next to the main file. They use the main name plus "-journal", "-wal" or "-shm". In WAL mode, recently committed rows may still sit only in the "-wal" file. A copy of the ".db" file alone can therefore miss exactly the data someone wants to look at. Today a name like "something.db-wal" fails endsWith(".db") and is dropped. I want the filter to accept the main file and these three companions, and nothing else. Anything unrelated that lives in the directory should still stay out of the dump.

I put the endings in one private constant array. I also give the size limit a named constant, because the comment explaining 2^30 now belongs to that constant and not to the filter body. A small private helper decides whether a name qualifies. It lower-cases the name with Locale.getDefault(), as the present filter does, and then checks it against each ending. Keeping the locale choice identical means that a name accepted today is still accepted. The companion files are copied under their own names, next to the main copy, so whoever opens the dump gets a set that SQLite recognises as belonging together. The size limit applies to them in the same way as to the main file.

The third gap shows up when the directory exists but cannot be read. listFiles returns null in that case, and the enhanced for loop over dbFiles throws NullPointerException. The outer try only catches FileNotFoundException, SecurityException and IOException. The exception therefore escapes the Runnable and takes down whatever thread posted it, and the preferences are never written. A plain null check around the loop skips the databases and lets the dump carry on to the preferences.

There is one more weak spot in the same loop. Its catch block calls Log.e with e.getLocalizedMessage(). For an exception that has no message, Log.e receives a null string, and that itself throws. So the per-file catch, meant to keep one failure from stopping the others, can end the whole dump. The class already has logException, which logs the message when there is one and prints the stack trace otherwise. Using it there keeps the per-file isolation the comment promises.

The fourth gap concerns preferences. getAppRaterPreferences opens a separate named file, and its own comment says it exists so that its keys never mix with the default preferences. The dump reads only the default ones, so the app rater state never reaches the dump. I do not want to merge both into prefs.txt. That would mix the keys the separation was meant to keep apart, and a reader could not tell which file a key came from. I write the app rater preferences to a second listing, prefs-app-rater.txt, in the same "key = value" format, with "[null]" for null values.

To avoid writing the preference loop twice, I move it into a private helper that takes the SharedPreferences and the target path. The helper reads getAll() first and returns without creating a file when the map is null, exactly as the present `if (all != null)` does. Otherwise it logs the same "Zrzut pliku PREFS do:" line and overwrites the file. The log line now comes just before the file is opened instead of just after. Nobody can observe that difference. The database copy moves into a second helper that opens the target without append and loops over a 1024-byte buffer, the same buffer size used today, closing both streams in finally blocks as the rest of this code does.

I considered rewriting the logcat part too, since its two blocks are near duplicates. They work, though, and their append behaviour is described as deliberate: each dump adds to the earlier ones. Touching them would enlarge the change without fixing anything, so they stay as they are. I also considered moving the whole dump off the calling thread's Looper. That changes which thread does the work for every caller and is a separate decision, so the Handler stays too.

What a caller notices is this. The signature, the permission annotation and the return are unchanged, and nothing in the app reads these files back. The directory gains companion files and prefs-app-rater.txt. Database copies are replaced on every dump instead of growing. An unreadable databases directory, or an exception without a message, no longer aborts the dump. The catlog files and prefs.txt keep their names, modes and content.

Some edge cases matter. If a source database vanishes between listFiles and the copy, FileInputStream throws FileNotFoundException. Because the target is opened first with truncation, the earlier copy is left empty. That exception is caught per file and logged, and it is an honest picture of a file that no longer exists. The helper opens the target before the source, as the present code does, so that ordering is not new. Names like "x.DB-WAL" are lower-cased before the comparison and so still match, just as "X.DB" matches today.

A companion file is usually small, but a "-wal" file can grow, so the size check must cover it too. It does, because the filter applies the length test after the name test, for every name it accepts. A file of exactly 2^30 bytes is still excluded, because the comparison stays strictly less than.

A test should pin down these points. Dumping twice leaves each database copy byte-for-byte equal to its source. A directory holding "a.db", "a.db-wal", "a.db-shm", "a.db-journal" and "a.txt" yields the first four and not the fifth. A null listing from listFiles still produces prefs.txt. prefs-app-rater.txt lists the keys of the APP_RATER file and no default keys. The catlog files keep growing across dumps, as before.

The dumpDebugFiles javadoc has to say the new things: journal files are copied, both preference files are written, and which outputs grow and which are replaced. The comment about append-mode copies goes away, because it would now be false. The comment over the filter changes to mention journal files.

@@ -101,6 +101,17 @@
   public static final Random random = new Random();
 
   /**
+   * Endings of the files copied by dumpDebugFiles: the database itself and the journal files
+   * SQLite keeps beside it, which may hold changes not yet written to the main file.
+   */
+  private static final String[] DB_DUMP_SUFFIXES = {".db", ".db-journal", ".db-wal", ".db-shm"};
+
+  /**
+   * 1073741824 is 2^30 bytes; database files of this size or larger are skipped by dumpDebugFiles.
+   */
+  private static final long DB_DUMP_MAX_SIZE = 1073741824L;
+
+  /**
    * Pseudo-unique device identifier built from the lengths of build properties.
    */
   @Deprecated
@@ -810,7 +821,9 @@
   }
 
   /**
-   * Copies logcat output, database files and default preferences to the storage dir.
+   * Copies logcat output, database files with their journal files, and the default and app rater
+   * preferences to the storage dir. The log files grow with each dump; database copies and
+   * preference listings are replaced.
    */
   @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
   public static void dumpDebugFiles(final Context context)
@@ -899,78 +912,45 @@
             File dbDir = new File(applicationInfo.dataDir + "/databases/");
             if (dbDir.exists() && dbDir.isDirectory())
             {
-              // only database files smaller than 1 GiB
+              // only database files and their journal files smaller than 1 GiB
               File[] dbFiles = dbDir.listFiles(new FilenameFilter()
               {
                 @Override
                 public boolean accept(File parent, String name)
                 {
-                  // 1073741824 is 2^30 bytes; larger files and files without a .db ending are
-                  // skipped.
-                  return name.toLowerCase(Locale.getDefault()).endsWith(".db")
-                          && new File(parent, name).length() < 1073741824L;
+                  return isDatabaseDumpName(name)
+                          && new File(parent, name).length() < DB_DUMP_MAX_SIZE;
                 }
               });
-              for (File dbFile : dbFiles)
+              // listFiles gives null when the directory cannot be read; the dump then goes on
+              // with the preferences.
+              if (dbFiles != null)
               {
-                // Each database is copied on its own, so a failure on one does not stop the
-                // others.
-                try
+                for (File dbFile : dbFiles)
                 {
-                  String dbPath = dirPath + dbFile.getName();
-                  // Appends like the log files, so a repeated dump makes the copy grow.
-                  FileOutputStream dbOut = new FileOutputStream(dbPath, true);
+                  // Each file is copied on its own, so a failure on one does not stop the others.
                   try
                   {
+                    String dbPath = dirPath + dbFile.getName();
                     Log.d(getLogTag(), "Zrzut pliku DB do: " + dbPath);
-                    FileInputStream dbIn = new FileInputStream(dbFile);
-                    try
-                    {
-                      byte[] dbBuffer = new byte[1024];
-                      int dbRead;
-                      while ((dbRead = dbIn.read(dbBuffer)) != -1)
-                        dbOut.write(dbBuffer, 0, dbRead);
-                    }
-                    finally
-                    {
-                      dbIn.close();
-                    }
+                    // Replaces the earlier copy, since bytes added after an old copy would not
+                    // form a clean database.
+                    copyFile(dbFile, dbPath);
                   }
-                  finally
+                  catch (Exception e)
                   {
-                    dbOut.close();
+                    logException(e, getLogTag());
                   }
-                }
-                catch (Exception e)
-                {
-                  Log.e(getLogTag(), e.getLocalizedMessage());
                 }
               }
             }
           }
 
-          Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-          if (all != null)
-          {
-            String prefsPath = dirPath + "prefs.txt";
-            // Opened without append, so the preference listing shows only the latest dump.
-            FileOutputStream prefsOut = new FileOutputStream(prefsPath, false);
-            Log.d(getLogTag(), "Zrzut pliku PREFS do: " + prefsPath);
-            try
-            {
-              for (Map.Entry<String, ?> entry : all.entrySet())
-              {
-                // Null values are written as [null] so every key stays visible.
-                prefsOut.write((entry.getKey() + " = "
-                        + (entry.getValue() != null ? entry.getValue().toString() : "[null]")
-                        + "\n").getBytes());
-              }
-            }
-            finally
-            {
-              prefsOut.close();
-            }
-          }
+          writePreferences(PreferenceManager.getDefaultSharedPreferences(context),
+                  dirPath + "prefs.txt");
+          // The app rater keeps its own preference file, so it gets its own listing and its keys
+          // stay apart from the default ones.
+          writePreferences(getAppRaterPreferences(context), dirPath + "prefs-app-rater.txt");
         }
         catch (FileNotFoundException e)
         {
@@ -986,6 +966,73 @@
         }
       }
     });
+  }
+
+  /** True for names of database files and of the journal files SQLite keeps beside them */
+  private static boolean isDatabaseDumpName(final String name)
+  {
+    final String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String suffix : DB_DUMP_SUFFIXES)
+    {
+      if (lowerName.endsWith(suffix))
+        return true;
+    }
+    return false;
+  }
+
+  /** Copies a file to the given path, replacing whatever the path held before */
+  private static void copyFile(final File source, final String targetPath) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(targetPath, false);
+    try
+    {
+      FileInputStream in = new FileInputStream(source);
+      try
+      {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+          out.write(buffer, 0, read);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes every key and value of the preferences to the file at the given path, one per line,
+   * replacing the earlier listing; no file is written when the preferences give no map.
+   */
+  private static void writePreferences(final SharedPreferences prefs, final String path)
+          throws IOException
+  {
+    Map<String, ?> all = prefs.getAll();
+    if (all == null)
+      return;
+
+    Log.d(getLogTag(), "Zrzut pliku PREFS do: " + path);
+    // Opened without append, so the listing shows only the latest dump.
+    FileOutputStream out = new FileOutputStream(path, false);
+    try
+    {
+      for (Map.Entry<String, ?> entry : all.entrySet())
+      {
+        // Null values are written as [null] so every key stays visible.
+        out.write((entry.getKey() + " = "
+                + (entry.getValue() != null ? entry.getValue().toString() : "[null]")
+                + "\n").getBytes());
+      }
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
